The TCP JSON subscriber can never be created today. Reading the "port" setting fails with a NullPointerException before the configured value is even looked at, so every configuration fails, with or without a port. A configured port should be used, a missing port should fall back to 31337 with the existing warning, and a bad port should give a clear logging error.

The constructor reads the port with `config.optInt("port", (Integer) null)` and then checks whether the result is null so it can apply the default. The JSON library's optInt takes a primitive int as its default. Casting null to Integer only makes the call compile. At runtime Java unboxes that null to pass it as an int, and that throws a NullPointerException before optInt runs. So the constructor always dies at this line, whatever the config holds. The following `port == null` check could never be true anyway, because optInt returns a primitive.

The idea behind the line is clear: tell an absent key apart from a present one. The honest way to do that is to ask the config whether it has "port". If it does, I read it with getInt. If it does not, I apply 31337 and keep the existing warning text unchanged. I prefer getInt over optInt with some sentinel default, because optInt quietly returns the default for a value that is not a number. A typo like "port": "31OO" would then silently connect somewhere unexpected, or be mistaken for "missing". getInt throws a JSONException for such values. I turn that into a LoggingException that quotes the raw value through optString, which matches how an unresolvable host is reported.

I also want the range checked. If a number outside 0 to 65535 reaches `new Socket(host, port)`, the Socket constructor throws an IllegalArgumentException. The surrounding catch only handles IOException, so the caller would get a raw runtime exception instead of the LoggingException it gets for every other config problem. A check right after reading the port keeps the failure inside the subscriber's own error type. Once the value can never be null, the field no longer needs to be an Integer, so I make it a plain int. getDescription concatenates it the same way, so the description text stays the same. The comment above the port handling has to say what actually happens now.

Some examples. With {"host": "…", "port": 5000}, the present code throws a NullPointerException. The new code sets port to 5000 and opens the socket. With no "port" key, the present code also throws a NullPointerException. The new code uses 31337 and logs "No port specified for TCPJSONSubscriber, using default value: 31337". With "port": "abc", getInt fails and the caller receives "Port value abc for TCPJSONSubscriber is not a valid number". With "port": 70000, the caller receives the out-of-range LoggingException instead of an IllegalArgumentException from Socket. A numeric string such as "5000" is probably accepted by getInt, as it is in the usual org.json behaviour. That is worth confirming in a test.

Tests should start a local server socket and build the subscriber with and without a port. They should assert that the connection lands on the configured port, and that the fallback and its warning happen when the key is absent. They should also check that a non-numeric port and an out-of-range port each raise a LoggingException. The LogManager call site passes a JSONObject config exactly as before, so nothing there needs to change.

@@ -25,7 +25,7 @@
     private InetAddress host;
 
     /** The port. */
-    private Integer port;
+    private int port;
 
     /** The log manager that initialized the subscriber. */
     private final LogManager logManager;
@@ -72,9 +72,19 @@
             }
         }
 
-        // An absent "port" falls back to 31337 with a warning.
-        port = config.optInt("port", (Integer) null);
-        if (port == null) {
+        // An absent "port" falls back to 31337 with a warning. A present but non-numeric or
+        // out-of-range "port" is rejected instead of being silently replaced by the default.
+        if (config.has("port")) {
+            try {
+                port = config.getInt("port");
+            } catch (JSONException e) {
+                throw new LoggingException("Port value " + config.optString("port", null)
+                        + " for TCPJSONSubscriber is not a valid number", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new LoggingException("Port " + port + " for TCPJSONSubscriber is out of range (1-65535)");
+            }
+        } else {
             port = 31337;
             logger.warn("No port specified for TCPJSONSubscriber, using default value: 31337");
         }
